The bottom dialog looks like a sheet, with rounded top corners sitting flush on the screen edge, but it does not move when someone pulls it down. It can only be closed with its button, a tap outside or a platform dismiss request. Let callers opt in to closing it by dragging the title area downwards. The panel should follow the finger, show a hint that it can be dragged, spring back after a short pull, and count a completed pull as not confirmed. Dialogs that do not opt in must look and behave exactly as they do today.

BusBottomDialog draws a panel that is aligned to the bottom center and contains a header, the caller's content and an action button. Nothing in the panel reacts to a vertical drag: the Surface has a fixed position, and DialogHeader(title) is called without any gesture around it. People who know bottom sheets will probably try to pull this one down, and today that pull has no effect.

The closing path I need already exists. dismissDialog takes the mutex, sets showState to false, waits exitDuration and then calls onDismissed. A pull that goes far enough is a cancel, just like a back press, so it should call dismissDialog(false). A second closing path would have to repeat the delay and the locking, and the two could drift apart.

The new behaviour has to be optional. BusBottomDialog is public, and its callers chose it with the present gestures in mind, so I add dragToDismiss with a default of false. It goes before content, which has to stay last so that the trailing lambda syntax keeps working. With the default, the draggable is disabled, no handle is drawn and the offset stays at 0. The extra Column around the header only stacks the same children in the same order.

The drag belongs on the header and not on the whole panel. The content is an arbitrary composable from the caller and may well contain a scrolling list, and a draggable around it would raise the question of which of the two gets a vertical movement. Restricting the gesture to the title area avoids nested scrolling completely. Since that area is not obviously draggable, a small rounded bar appears above the title when the option is on. It uses the bus_color_single_line_primary color resource, so it needs no new one.

The panel position lives in an Animatable named dragOffset, measured in pixels below the resting place. Each delta is applied with snapTo and clamped with coerceAtLeast(0f), so the panel never rises above its resting place and opens no gap at the screen edge. I prefer Animatable to a plain float state because snapTo cancels a running animateTo. If someone grabs the header again while the panel is springing back, the finger wins and the two do not fight over the value. The offset is applied through graphicsLayer on the Surface, so a drag moves the panel without recomposing its content on every pointer event.

The release needs a rule, and distance alone is not enough, because a quick flick covers little ground but clearly means "close". isDismissingRelease therefore looks at velocity first. A downward velocity of at least 800 dp per second dismisses, and an upward velocity of at least that size keeps the panel open, even after a long pull. Anything slower is decided by distance, where a quarter of the panel's own height is enough. I use a fraction instead of a fixed distance because the content decides how tall the panel is. onSizeChanged records that height.

Take a panel 800 pixels high on a screen with density 2, so that the fling limit is 1600 pixels per second and the distance limit is 200 pixels. If someone pulls the title down by 260 pixels and lets go at rest, the present code leaves the panel where it is and never calls onDismissed. With dragToDismiss on, 260 is past 200, so the panel slides out from where it was released, and onDismissed(false) follows after exitDuration, which is 500 milliseconds by default.

With the same panel, a pull of 60 pixels released at rest stays below 200, so animateTo(0f) brings the panel back and onDismissed is not called. The same 60 pixels released at 2000 pixels per second downwards dismisses. A pull of 300 pixels that ends with a flick upwards at 1700 pixels per second keeps the dialog open, although the distance alone would have closed it.

The scope in which the release runs matters. onDragStopped is a suspend callback, so calling dismissDialog directly from it would compile. However, that coroutine belongs to the draggable, and the draggable goes away once the panel has finished sliding out. The exit animation and the delay both last exitDuration, so the coroutine could be cancelled just before onDismissed is reached. Launching in coroutineScope, as the action button already does, avoids that race. It also queues the decision behind the snapTo calls launched earlier in the same scope, so it sees the final offset.

A drag can also overlap another way of closing. Once showState is false, the draggable is disabled, so no new drag starts during the slide-out. A finger that is already down when back is pressed may still deliver a release. For that case the launched block returns early when showState is false. Otherwise it would call dismissDialog again and sit waiting on the mutex, which the first dismissal keeps locked, for a dialog that is already closing.

The offset also must not leak from one opening to the next. After a dismissal by drag it is still at the release position, which is what lets the slide-out continue without a jump. Keying the remember on isVisible creates a fresh Animatable at 0 for the next opening, so the panel comes to rest at the bottom edge again. The measured height needs no such reset, because onSizeChanged reports it when the panel is first laid out and whenever its size changes.

Tests should first pin down isDismissingRelease, because it is a pure function: just under and exactly at a quarter of the height, and both fling directions at the limit. A Compose test can then drag the header past the limit and expect exactly one onDismissed(false), drag it a little and expect none, and reopen the dialog after a drag to see the panel at rest. One more case should leave dragToDismiss at its default and check that the same pull changes nothing. How the gesture feels next to scrolling content still has to be checked on a device.

@@ -10,10 +10,14 @@
 package com.yahoo.mobile.client.android.traffic.ui.dialog
 
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.core.Animatable
 import androidx.compose.animation.core.tween
 import androidx.compose.animation.slideInVertically
 import androidx.compose.animation.slideOutVertically
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.Orientation
+import androidx.compose.foundation.gestures.draggable
+import androidx.compose.foundation.gestures.rememberDraggableState
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -35,6 +39,9 @@
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.layout.onSizeChanged
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.tooling.preview.Preview
@@ -61,6 +68,7 @@
     enterDuration: Int = 500,
     exitDuration: Int = 500,
     stage: Int = 0,
+    dragToDismiss: Boolean = false,
     content: @Composable (ColumnScope.() -> Unit)
 ) {
     // Dismiss coroutines run in this scope, so they are cancelled if BusBottomDialog leaves
@@ -91,6 +99,14 @@
             }
         }
     }
+
+    // How far, in pixels, the panel is dragged below its resting place. Keyed on isVisible so that
+    // every opening starts at 0, while a slide-out still continues from where the drag ended.
+    val dragOffset = remember(isVisible) { Animatable(0f) }
+    val panelHeight = remember {
+        mutableStateOf(0)
+    }
+    val flingVelocity = with(LocalDensity.current) { DragDismissVelocity.toPx() }
 
     // The lock is kept after dismissal, so later dismiss requests wait instead of firing again.
     suspend fun dismissDialog(isConfirmed: Boolean) {
@@ -143,12 +159,46 @@
                             .fillMaxWidth()
                             .wrapContentHeight()
                             .align(Alignment.BottomCenter)
+                            .graphicsLayer { translationY = dragOffset.value }
+                            .onSizeChanged { panelHeight.value = it.height }
                             .clickable(enabled = false) {},
                         shape = RoundedCornerShape(16.dp, 16.dp, 0.dp, 0.dp),
                         elevation = BusDialogDefaults.Elevation
                     ) {
                         Column {
-                            DialogHeader(title)
+                            // Only the header takes the drag, so the content is free to scroll.
+                            Column(
+                                modifier = Modifier.draggable(
+                                    state = rememberDraggableState { delta ->
+                                        coroutineScope.launch {
+                                            dragOffset.snapTo((dragOffset.value + delta).coerceAtLeast(0f))
+                                        }
+                                    },
+                                    orientation = Orientation.Vertical,
+                                    enabled = dragToDismiss && showState.value,
+                                    onDragStopped = { velocity ->
+                                        // The gesture's own scope ends with the panel, which may be
+                                        // before onDismissed is called, so it is not used here.
+                                        coroutineScope.launch {
+                                            // Already closing in another way.
+                                            if (!showState.value) return@launch
+                                            if (isDismissingRelease(
+                                                    dragOffset.value, panelHeight.value, velocity, flingVelocity
+                                                )
+                                            ) {
+                                                dismissDialog(false)
+                                            } else {
+                                                dragOffset.animateTo(0f)
+                                            }
+                                        }
+                                    }
+                                )
+                            ) {
+                                if (dragToDismiss) {
+                                    DragHandle()
+                                }
+                                DialogHeader(title)
+                            }
                             content()
                             DialogAction(okButton) {
                                 coroutineScope.launch {
@@ -164,6 +214,38 @@
             }
         }
     }
+}
+
+@Composable
+private fun ColumnScope.DragHandle() {
+    // A short rounded bar above the title that hints that the panel can be pulled down.
+    Surface(
+        modifier = Modifier
+            .align(Alignment.CenterHorizontally)
+            .padding(top = 8.dp)
+            .fillMaxWidth(0.1f)
+            .height(4.dp),
+        shape = RoundedCornerShape(2.dp),
+        color = colorResource(id = R.color.bus_color_single_line_primary)
+    ) {}
+}
+
+// Share of the panel's own height that a slow drag must cover to dismiss it.
+private const val DragDismissFraction = 0.25f
+
+// Distance per second from which a release counts as a fling.
+private val DragDismissVelocity = 800.dp
+
+// A fling decides by its direction alone; a slower release decides by the distance dragged.
+private fun isDismissingRelease(
+    offset: Float,
+    panelHeight: Int,
+    velocity: Float,
+    flingVelocity: Float
+): Boolean = when {
+    velocity >= flingVelocity -> true
+    velocity <= -flingVelocity -> false
+    else -> offset >= panelHeight * DragDismissFraction
 }
 
 @Composable
